The draw tool tests keep the editor's own bitmap as their record of the photo before drawing. If the tool ever drew straight into that bitmap, the record would change with it. Checks that pixels are unchanged would then compare a drawn-on photo with itself, and the undo and discard tests would still pass because they only check which object is shown. The tests should judge pixels against the photo as it truly was before the tool opened. They should also fail when undo or discard leaves a stroke in the editor's photo.

The setup assigns `base` directly from `SharedViewModel.bitmap`, so `base` is a reference to the live bitmap and not a record of its contents. The tests use that one reference for two different jobs. `assertPhoto` reads pixels from it as the expected values, while the history and discard tests use it to check which object the editor shows. Identity needs the live object, but pixel comparison needs contents that the code under test cannot reach.

The fault matters when a tool draws into the bitmap it was given, which is a plausible mistake in a drawing feature. Suppose the photo pixel at (80, 60) is `Color.rgb(40, 80, 160)` and a save paints black there in the shared bitmap, then hands back the same bitmap or a copy of it. Today `base.getPixel(80, 60)` is black too, so an `assertPhoto` on that point compares black with black and passes. With a separate copy the expected value stays `Color.rgb(40, 80, 160)`, and the comparison with black fails as it should.

The history test has the same gap in another form. After `line(60)` and `save()`, it presses undo and asserts that the shown bitmap is the same object as `base`. If the save had put the stroke into that object and then pushed a copy, undo would bring back the right object with the wrong picture, and `assertSame` would still pass. The discard test ends on `assertSame(base, AppDriver.editedPhoto)`, so a stroke left behind in the bitmap after discarding would also go unnoticed.

I therefore split the two jobs. `base` becomes an immutable `ARGB_8888` copy, and a new `sharedPhoto` holds the live bitmap for the identity checks. I give the copy the existing name because `assertPhoto` already reads `base` for its expected pixels, so it becomes trustworthy without any change to its body. The opposite naming would mean redirecting each pixel comparison separately, and one forgotten comparison would silently keep the old weakness. A copy has the same width and height as its source, so size comparisons against `base` keep their meaning.

The order in the setup matters. The copy has to be taken before `AppDriver.openTool` runs, because the tool could touch the bitmap as soon as its fragment starts. The line that reads `SharedViewModel.bitmap` already stands between opening the editor and opening the tool, so the copy belongs right there. Anything the editor itself does to the photo on loading is then included in the copy, which is right, since these tests are about the draw tool.

A correct copy alone does not make the undo and discard tests sharper, because neither of them reads a pixel of the restored photo. I want a check that compares `sharedPhoto` with `base` over the whole area instead of at a few chosen points, since a stray mark could land anywhere. Exact equality is appropriate here: the photo should not have been redrawn at all, so there is no rendering difference to tolerate. Putting the coordinates in the failure message shows where the first difference lies. The cost is one `getPixel` pair per pixel, and only two tests pay it.

In the history test I keep all three identity assertions, with the undo one now pointing at `sharedPhoto`, and run the pixel check right after it. I also assert that `out` is black at (80, 60) before undoing. Without that, the test would not show that the saved photo and the undone photo differ in content. The drag along y 60 should cover that point, and black is probably the default brush colour, since nothing in this test chooses another one.

In the discard test the identity assertion also moves to `sharedPhoto`, because comparing the edited photo with a copy by identity would always fail. The pixel check follows it, so the test pins down both that the editor returns to its own bitmap and that the abandoned stroke left no trace in it. The comments in both tests that describe `base` as the object shown need correcting, since that role passes to `sharedPhoto`.

@@ -46,7 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawFragmentTest {
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * A copy of the photo taken before the tool opens. The app never gets hold of it, so its pixels
+     * stay as they were whatever the tool draws, and pixel comparisons take it as the expected
+     * photo.
+     */
     private lateinit var base: Bitmap
+    /**
+     * The very bitmap the editor works with, kept for the identity checks. Its pixels could change
+     * if a tool drew into it, so they are only ever checked against base.
+     */
+    private lateinit var sharedPhoto: Bitmap
     /**
      * Reassigned when the discard test opens the tool again, so view() then reads the new
      * fragment.
@@ -60,7 +70,9 @@
         // The orange block covers x ≥ 120 and y < 40; the picker test samples it at photo (140,
         // 20).
         controller = AppDriver.openEditor(photo).first
-        base = SharedViewModel.bitmap
+        sharedPhoto = SharedViewModel.bitmap
+        // Copied before the tool opens, so nothing the tool draws can reach base.
+        base = sharedPhoto.copy(Bitmap.Config.ARGB_8888, false)
         draw = AppDriver.openTool(controller.get(), R.string.str_draw) as DrawFragment
     }
 
@@ -148,6 +160,16 @@
         "${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}",
         listOf(24, 16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) <= tolerance }
     )
+
+    /**
+     * Compares every pixel exactly, so a stroke drawn straight into the editor's own bitmap is
+     * found even though the bitmap is still the same object.
+     */
+    private fun assertSharedPhotoUntouched() {
+        for (y in 0 until base.height) for (x in 0 until base.width) {
+            assertEquals("pixel at $x, $y", base.getPixel(x, y), sharedPhoto.getPixel(x, y))
+        }
+    }
 
     private fun assertPhoto(out: Bitmap, vararg points: Pair<Int, Int>) {
         for ((x, y) in points) assertNear(base.getPixel(x, y), out.getPixel(x, y))
@@ -358,13 +380,16 @@
     fun savePushesOntoTheEditorHistoryAndReturnsShowingIt() {
         line(60)
         val out = save()
-        // Identity checks: the editor shows out, undo shows base, and redo shows out again, so the
-        // save pushed one history step.
+        // Identity checks: the editor shows out, undo shows sharedPhoto, and redo shows out again,
+        // so the save pushed one history step.
         val editorScreen = AppDriver.currentFragment(controller.get()).requireView()
         val shown = editorScreen.findViewById<ImageView>(R.id.layout_editing_image)
         assertSame(out, (shown.drawable as BitmapDrawable).bitmap)
+        assertEquals(Color.BLACK, out.getPixel(80, 60))
         editorScreen.findViewById<View>(R.id.btn_undo).performClick()
-        assertSame(base, (shown.drawable as BitmapDrawable).bitmap)
+        assertSame(sharedPhoto, (shown.drawable as BitmapDrawable).bitmap)
+        // The right object is not enough: undo must bring back a photo without the stroke.
+        assertSharedPhotoUntouched()
         editorScreen.findViewById<View>(R.id.btn_redo).performClick()
         assertSame(out, (shown.drawable as BitmapDrawable).bitmap)
     }
@@ -384,7 +409,7 @@
         draw = AppDriver.openTool(controller.get(), R.string.str_draw) as DrawFragment
         line(60)
         // After a stroke, both the cross and back ask first. false keeps the tool; true returns
-        // with base still the edited photo.
+        // with sharedPhoto still the edited photo, and no trace of the stroke in it.
         click(R.id.btn_toolbar_cross)
         AppDriver.answerDiscard(controller.get(), false)
         assertSame(draw, AppDriver.currentFragment(controller.get()))
@@ -392,6 +417,7 @@
         AppDriver.idle()
         AppDriver.answerDiscard(controller.get(), true)
         assertTrue(AppDriver.currentFragment(controller.get()) is EditPhotoFragment)
-        assertSame(base, AppDriver.editedPhoto)
+        assertSame(sharedPhoto, AppDriver.editedPhoto)
+        assertSharedPhotoUntouched()
     }
 }
